The shared click listener is configured with a bare integer from 0 to 4, and the only key to those numbers is a paragraph at the top of the file. Anyone wiring up a button must count through that prose, and a wrong number shows up only when the click casts the target to the wrong type. The settings-row positions 0 and 1 are just as opaque. Please make every specific selector available to other code by a readable name that also says which target it needs, and name the two rows. Existing numeric values and click behaviour must stay exactly as they are.

The listener serves several unrelated screens, and the integer selector alone decides which handler a click reaches. In onClick the branches are labelled 0, 1, 2, 3 and 4, and everything else lands in the default branch. The link between a number and a screen is spelled out only in the header comment, as a list the reader has to count through. The target is an Object, so the compiler gives no help either: the selector and the target's type have to agree, and nothing at the construction site says what that agreement is.

The cost of a slip is concrete. Given a CardView target and selector 2, a click reaches CardView.onHeaderClicked. Given the same target and selector 1, the object constructs without complaint, and the click then fails with a ClassCastException on the cast to QuickCheckoutBottomSheetDialog. Bare digits make that mistake easy to write and hard to spot in review. So I want a public constant for each specific selector, each with a short comment giving the type its target must have. They have to be public because CardView alone shows that the screens involved are not all in this package.

An enum would be the stricter answer, but the selector is a public final int field and a constructor parameter. Changing its type would break any code that passes or reads a number, and such code probably exists in several screens. Integer constants with the same values sit alongside it: SELECTOR_CARD_HEADER is 2, so a caller passing a literal 2 and one passing the name build equivalent listeners. Splitting the class into one listener per screen would remove the cast altogether, but it would force every construction site to move at once, which is far more than this readability problem justifies.

The constants are initialised from literals, so they are compile-time constants and are legal as case labels. That lets the switch use the same names as its callers, and the two cannot drift apart. It also means a duplicated value among the five would be rejected at compile time as a duplicate label, which is a small safety gain over a list kept in prose.

The default branch needs a decision. It accepts any selector without its own case, so I can't tell from this code that one particular number is the settings-list value. Inventing an official one would suggest a rule that does not exist, so I leave it unnamed and say in the comment that any other value means a settings row. The header currently says any higher selector goes there, which is slightly narrow, since a negative one ends up in the same branch. I correct that wording while I am rewriting the paragraph.

Inside that branch the same trouble appears on a smaller scale, with adapter positions 0 and 1 compared as digits. I name them after the field each one hands to d, because that is all this code establishes about them, and keep them private since they only matter here. With selector 5 and position 1, the control view receives A0 today and still does afterwards. With position 2, or the unbound value -1, neither comparison matches and v0 is dismissed, exactly as before. I deliberately leave the unbound case alone, because the existing comment describes it as known behaviour.

Since nothing should change at runtime, tests mainly need to fix the mapping. The most useful one asserts that the five public constants equal 0 through 4 in their documented order, because code that still passes literals depends on those values. Beyond that, a check on the settings branch with positions 0, 1, 2 and -1 would confirm that the first two reach d with u0 and A0 respectively, and that the other two only dismiss v0.

@@ -1,9 +1,9 @@
 /*
  * One click listener class shared by several screens: the constructor stores a target and
- * selector, and onClick casts the target and calls that screen's static handler. Selectors 0 to 4
- * cover the net-banking pay button, the quick-checkout "others" link, the card header, an
- * Activity-based asset handler and an update prompt. Any higher selector handles a row click in a
- * player settings list, choosing the action from the row's adapter position.
+ * selector, and onClick casts the target and calls that screen's static handler. The SELECTOR
+ * constants (values 0 to 4) cover the net-banking pay button, the quick-checkout "others" link, the
+ * card header, an Activity-based asset handler and an update prompt. Any other selector handles a
+ * row click in a player settings list, choosing the action from the row's adapter position.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -16,6 +16,23 @@
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 
 public final class SheetClickDispatcher implements View.OnClickListener {
+    // Selector values, each with the target type that onClick casts to. Any other value is treated
+    // as a row click in the player settings list, with a StyledPlayerControlView.f as target.
+    /** Net-banking pay button; the target is an {@link NBAppsBottomSheetDialog}. */
+    public static final int SELECTOR_NB_PAY = 0;
+    /** Quick-checkout "others" link; the target is a {@link QuickCheckoutBottomSheetDialog}. */
+    public static final int SELECTOR_SHOW_OTHERS = 1;
+    /** Card header; the target is a {@link CardView}. */
+    public static final int SELECTOR_CARD_HEADER = 2;
+    /** Asset handler; the target is an {@link Activity}. */
+    public static final int SELECTOR_DYNAMIC_ASSET = 3;
+    /** Update prompt; the target is an {@link InAppUpdatePoker}. */
+    public static final int SELECTOR_UPDATE_PROMPT = 4;
+
+    // Adapter positions in the player settings list, named after the field each row passes on.
+    private static final int SETTINGS_ROW_U0 = 0;
+    private static final int SETTINGS_ROW_A0 = 1;
+
     public final int selector;
     public final Object target;
 
@@ -27,19 +44,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_NB_PAY:
                 NBAppsBottomSheetDialog.onPayClick((NBAppsBottomSheetDialog) this.target, view);
                 return;
-            case 1:
+            case SELECTOR_SHOW_OTHERS:
                 QuickCheckoutBottomSheetDialog.onShowOthersClick((QuickCheckoutBottomSheetDialog) this.target, view);
                 return;
-            case 2:
+            case SELECTOR_CARD_HEADER:
                 CardView.onHeaderClicked((CardView) this.target, view);
                 return;
-            case 3:
+            case SELECTOR_DYNAMIC_ASSET:
                 DynamicAssetManager.a((Activity) this.target, view);
                 return;
-            case 4:
+            case SELECTOR_UPDATE_PROMPT:
                 InAppUpdatePoker.d((InAppUpdatePoker) this.target, view);
                 return;
             default:
@@ -49,11 +66,11 @@
                 // unbound, so such a click falls to the final else and only dismisses v0.
                 int adapterPosition = holder.getAdapterPosition();
                 StyledPlayerControlView styledPlayerControlView = holder.this$0;
-                // Row 0 passes u0 and row 1 passes A0 to the control view's d method; any other
+                // The two named rows pass their field to the control view's d method; any other
                 // position, such as 2, dismisses v0 instead.
-                if (adapterPosition == 0) {
+                if (adapterPosition == SETTINGS_ROW_U0) {
                     styledPlayerControlView.d(styledPlayerControlView.u0);
-                } else if (adapterPosition == 1) {
+                } else if (adapterPosition == SETTINGS_ROW_A0) {
                     styledPlayerControlView.d(styledPlayerControlView.A0);
                 } else {
                     styledPlayerControlView.v0.dismiss();
